The store page test says it checks the opening hours by day, but it only looks at Sunday and Saturday. A page that drops Monday to Friday, shows wrong hours for one of those days, or lists a day twice still passes. Please make the test hold the page to the whole week: each of the seven days listed exactly once, with the store's 00:00 - 23:59 right under its name. When it fails, it should be clear which day is wrong. The order of the days should stay open, and the other checks should stay as they are.

The details test takes the page as one string of joined texts and makes three kinds of check on it: the block with the name, tabs, description and address, then the hours, then the text before the first promo. The hours check is a single assertion made of two contains calls, one for Sunday followed by 00:00 - 23:59 and one for Saturday followed by the same. Nothing in it mentions Monday, Tuesday, Wednesday, Thursday or Friday, although the comment on the class promises opening hours by day.

So the fault lies in the test's logic, which takes the two ends of the week as proof of everything between them. That would only hold if the page were known to list the days in order with no gaps, and this is the very thing the test ought to find out. An off-by-one in a loop over days, a bad mapping from day number to name, or a weekday row bound to the wrong hours would most likely show up in the days that go unchecked.

Take a page whose hours part is just Sunday, 00:00 - 23:59, Saturday, 00:00 - 23:59. Both contains calls are true today, so the assertion passes with five days gone. With the new check the list read from the page holds two entries, "Sunday 00:00 - 23:59" and "Saturday 00:00 - 23:59", while the expected list holds seven, so it fails. Or take a full week where Wednesday reads 09:00 - 17:00. Today that passes as well, whereas the new list has "Wednesday 09:00 - 17:00" in its fourth position and differs from the expected entry.

The smallest repair would be five more contains calls. I don't want that, for two reasons. Contains cannot see repetition, so a page listing Monday twice would still satisfy it. And an assertTrue over seven joined conditions only says that something was false and leaves the reader to search the page text. Comparing two lists with assertEquals covers both: a repeated day makes the list longer, and the message prints the expected and actual entries next to each other. I keep the full page text as the message, as the neighbouring assertions do.

To get such a list I split the page at line breaks, and for every day name I collect each line equal to that name together with the line after it. Matching whole lines rather than substrings means a sentence that merely mentions Sunday does not count as a row of the hours. A day with no hours under it is caught too, because it gets paired with whatever text comes next, for instance "Monday Tuesday". A day name on the very last line has nothing after it, so the loop stops one line short and that day simply turns up missing.

The outer loop runs over my own fixed list of days, so the result always comes out Sunday first, however the page arranges its rows. This is deliberate. Which day a week starts on probably depends on locale, and the present assertion says nothing about order either. Pinning an order here would add a demand that nobody has stated, and it could make the test fail on a page that is perfectly right.

One assumption needs checking against the demo data: that store s1 keeps the same hours on weekdays as on the weekend. The present lines only establish 00:00 - 23:59 for Sunday and Saturday. A store open round the clock at both ends of the week probably is so in between, and if it is not, the failure will name the days and show their actual hours, so correcting the expectation would be simple. The weekday names are taken to be the full English ones, in line with the two already used.

Nothing the old assertion demanded gets lost, since Sunday and Saturday with their hours are among the seven expected entries. The checks before and after it, on the details block and on the promo following "No reviews yet", are left alone, and so is the way the page is opened. The only supporting changes are a few java.util imports and a sentence in the opening comment that states what the hours check now covers.

What this should pin down is therefore exactly three properties: no day is missing, no day appears twice, and each day has the right hours directly beneath it. I keep this in the existing details test instead of giving it one of its own, because it reads the same page in the same state, and a separate test would only open the store again to look at the same text.

@@ -3,7 +3,8 @@
  * tab, each day's hours, the reviews and the promos. openStorePage returns only after both the
  * promo and the reviews tab's own answer have arrived, so no test reads a half-loaded page. One
  * test first places an order, closes it on the server and reviews it. Another taps the address to
- * reach the map.
+ * reach the map. The hours are read day by day, so a day that is missing, listed twice or shown
+ * with other hours fails the details test.
  */
 package com.mirotra.customer.core.store;
 
@@ -23,6 +24,10 @@
 import com.yandex.mapkit.mapview.MapView;
 import com.yumasoft.ypos.tilitesto.customer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,10 @@
 /** A store's page, opened from its menu's title: details, opening hours by day, promos, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest {
+
+    /** The day names as the page's hours tab writes them. */
+    private static final List<String> DAYS = Arrays.asList(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
 
     @Rule
     public final BackendRule server = new BackendRule();
@@ -50,11 +59,34 @@
         return activity;
     }
 
+    /**
+     * The days the page lists, each joined with the line right under it, Sunday first whatever the
+     * page's own order. A day listed twice appears twice, and a day the page leaves out is absent.
+     */
+    private static List<String> hoursByDay(String page) {
+        String[] lines = page.split("\n");
+        List<String> hours = new ArrayList<>();
+        for (String day : DAYS) {
+            // Stops before the last line, which has no line under it to hold the hours.
+            for (int i = 0; i < lines.length - 1; i++) {
+                if (lines[i].equals(day)) {
+                    hours.add(day + " " + lines[i + 1]);
+                }
+            }
+        }
+        return hours;
+    }
+
     @Test
     public void pageShowsTheStoresDetailsHoursAndPromos() throws Exception {
         String page = Screen.texts(openStorePage().getWindow().getDecorView());
         assertTrue(page, page.contains("Corner Cafe\nInfo\nHours\nReviews\nPromos\nCoffee and pastries\n1 Main Street, Demo\n"));
-        assertTrue(page, page.contains("Sunday\n00:00 - 23:59\n") && page.contains("Saturday\n00:00 - 23:59\n"));
+        // The store is open around the clock, so all seven days show the same hours, each day once.
+        List<String> wholeWeek = new ArrayList<>();
+        for (String day : DAYS) {
+            wholeWeek.add(day + " 00:00 - 23:59");
+        }
+        assertEquals(page, wholeWeek, hoursByDay(page));
         // With no reviews, the reviews tab's text comes right before the first promo.
         assertTrue(page, page.contains("No reviews yet\nCroissant deal\n"));
     }
